Horizontal rules always end up centred. The alignment in the layout code is a local variable that is always null, so the right-alignment branch can never run and there is no way to ask for a left-aligned rule. Renderers should accept an alignment of left, center or right, either as a keyword or as a value. Null or unrecognised keywords fall back to center, so every existing rule lays out exactly as it does today. The debug description should also show the alignment whenever it is not the default, so that misplaced rules are easier to diagnose.

In render, after the widths are taken from the layout state, the method declares `String align = null;` and then branches on it. The first condition is `align == null || "center".equalsIgnoreCase(align)`. Because align is always null, that branch always runs. It raises the max width and min height to 0, asks computeHorizontalPosition for a position, and raises both values again with `pos.left` and `pos.top`. The second branch, `align == null || "right".equalsIgnoreCase(align)`, is dead code. Its null test can never be reached, because the first condition already takes the null case, and align never holds "right". So the code has the shape of an alignment feature with no input feeding it, and left alignment is not represented at all.

The fix is to give the renderer real alignment state and let render act on it. I want three values and nothing looser. A small public enum nested in the renderer, with LEFT, CENTER and RIGHT, fits that better than carrying a raw string into layout, where every comparison would have to repeat equalsIgnoreCase. Markup and style code will usually hold a keyword, so the enum gets a static parse method. It trims the input, matches "left" and "right" case-insensitively, and returns CENTER for everything else, null included. That matches today's behaviour, where the absent value means center, and it is forgiving in the way rule markup usually is.

The renderer stores an Alignment field that starts at CENTER. A renderer built with the existing single-argument constructor, or never given an alignment, therefore lays out exactly as it does today. I add a two-argument constructor that takes an element and a keyword. I also add setAlign for a keyword, setAlignment for an enum value, and getAlignment. setAlignment treats null as CENTER, so the field can never be null and the switch in layout never has to guard against it. The one-argument constructor keeps its signature. Subclasses and factories that build these renderers with an element alone are untouched. The instanceof checks other code performs on HorizontalRuleRenderer, in the list item renderer and in the single-child row, do not depend on any of this.

Next is the placement logic. I move it out of render into a private helper, applyAlignment, which switches on the field. render then becomes: take the widths, lay out the content, apply the alignment, record outer size and offset, handle page breaks. The helper is declared to throw IOException, the same as render, so whatever computeHorizontalPosition may throw still propagates as it does now.

For CENTER and the default branch I keep today's sequence exactly: raise both to 0, compute the position against containerWidth and getHeight2, then raise with pos.left and pos.top. I also keep the comment explaining that the computed values are applied only after both are first raised with 0. For RIGHT I keep the formula the dead branch already had, `raiseMaxWidth(containerWidth - (int) getHeight2())`. It now runs when right alignment is asked for. For LEFT the rule should stay at the start of the line. I mirror the first half of the center case, raising both to 0 and stopping there, without calling computeHorizontalPosition.

An alternative would be to keep the inline if/else in render and only replace the local with the field. But then the null half of the second condition would still be meaningless, and left would need a third branch bolted on. A switch over an enum states all three cases, and the default arm folds in with CENTER. The result is shorter and cannot silently miss a value.

I considered whether the right-aligned value needs clamping when getHeight2 exceeds containerWidth. The raise methods are probably monotonic, taking the larger of the current and the new value. If so, a negative argument after the earlier state is simply a no-op, and clamping here would impose a rule the rest of the box model may not share. I leave the formula as it stood rather than guess.

Some examples. Take containerWidth 400 and getHeight2 100. With no alignment set, the current code and the new code perform the same calls in the same order: raise to 0, then raise to whatever computeHorizontalPosition returns. With right alignment the current code cannot express the request at all and still centres the rule. The new code calls raiseMaxWidth(300), which is 400 minus 100. With left alignment the new code raises both values to 0 and never consults computeHorizontalPosition. A keyword of " Right " parses to RIGHT, because parse trims and ignores case. "justify" and null both parse to CENTER.

Nothing after the alignment step changes. outerSize is still the integer height plus getHorizontalExtent, offset is still built from getLeftExtent and getExtraWidth, and handlePageBreaks still runs before render returns the layout result. renderBlock reads offset, height, containerWidth and rowIndex exactly as before, so painting is unaffected except through whatever the alignment step changes in the box's extents.

describe is used for debugging, and a misplaced rule is much easier to understand when the description says how it was aligned. I build the same text as today: the indent, the quoted name, x from originX and w from height. I append ", align=" and the lowercase enum name only when the alignment is not CENTER. Default rules therefore print exactly what they print now. For originX 12 and height 3 with right alignment, the line reads "[HR]" x=12.0, w=3.0, align=right in quotes. The enum name is lowercased with Locale.ROOT so the output does not change with the default locale, which needs a java.util.Locale import. The limit check below 5 still returns an empty builder first. I update the comment above the builder so it mentions the optional suffix and still notes that w prints height.

The class header comment says render places the box with computeHorizontalPosition. That becomes only partly true, so I reword it to say the placement follows the alignment and that center, which uses computeHorizontalPosition, is the default.

A test should pin down five things. First, a renderer with no alignment set behaves the same as before: it reports CENTER and describe shows no align suffix. Second, parse maps null, unknown words and mixed-case padded keywords as described. Third, setAlignment(null) falls back to CENTER. Fourth, the two-argument constructor stores the parsed value. Fifth, describe appends align=left or align=right only for those values. If a harness for the layout state is available, a right-aligned rule in a 400-wide container with height 100 should have its max width raised to at least 300, and a left-aligned rule should never reach computeHorizontalPosition.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a horizontal rule box that has no children. render takes widths from the
- * layout state, lays out the content, places the box horizontally with computeHorizontalPosition,
- * then records outer size and offset before handling page breaks. renderBlock later reuses that
+ * layout state, lays out the content, places the box horizontally according to its alignment
+ * (left, center through computeHorizontalPosition, or right; center is the default), then records
+ * outer size and offset before handling page breaks. renderBlock later reuses that
  * offset together with height, containerWidth and rowIndex. On a fixed canvas it draws a
  * percentage range with border and background colours; otherwise it draws a nested rule. In both
  * cases it paints the box background before and the borders and optional shadow after.
@@ -18,6 +19,7 @@
 import com.melvatro.html.doc.util.FloatPoint;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HorizontalRuleRenderer extends LayoutBox implements Renderer {
     /**
@@ -26,8 +28,50 @@
     public float originX;
     public int indent;
 
+    /**
+     * Horizontal alignment of the rule within its container.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Parses an alignment keyword, ignoring case and surrounding blanks.
+         *
+         * @param value keyword, may be null
+         * @return the matching alignment, or CENTER for null or unknown keywords
+         */
+        public static Alignment parse(final String value) {
+            if (value == null) {
+                return CENTER;
+            }
+            String v = value.trim();
+            if ("left".equalsIgnoreCase(v)) {
+                return LEFT;
+            } else if ("right".equalsIgnoreCase(v)) {
+                return RIGHT;
+            }
+            return CENTER;
+        }
+    }
+
+    /**
+     * Alignment applied by render; never null, CENTER unless set otherwise.
+     */
+    private Alignment alignment = Alignment.CENTER;
+
     public HorizontalRuleRenderer(final Element element) {
         super(element);
+    }
+
+    /**
+     * Creates a rule renderer with the given alignment keyword.
+     *
+     * @param element the rule element
+     * @param align "left", "center" or "right"; anything else means center
+     */
+    public HorizontalRuleRenderer(final Element element, final String align) {
+        super(element);
+        this.alignment = Alignment.parse(align);
     }
 
     @Override
@@ -61,19 +105,8 @@
 
         float p5 = 0;
         float p4 = 0;
-        String align = null;
         LineBreakResult r = layoutContent(q, p5, p4, false);
-        if (align == null || "center".equalsIgnoreCase(align)) {
-            raiseMaxWidth(0);
-            raiseMinHeight(0);
-            // The computed left and top are applied only after both values are first raised with
-            // 0.
-            FitResult pos = computeHorizontalPosition(getParentLayer(), containerWidth, getHeight2());
-            raiseMaxWidth(pos.left);
-            raiseMinHeight(pos.top);
-        } else if (align == null || "right".equalsIgnoreCase(align)) {
-            raiseMaxWidth(containerWidth - (int) getHeight2());
-        }
+        applyAlignment();
 
         // The outer size is the rule height plus its horizontal extent.
         outerSize = (int) height + getHorizontalExtent();
@@ -81,6 +114,34 @@
 
         handlePageBreaks(q);
         return r;
+    }
+
+    /**
+     * Places the laid-out rule horizontally according to its alignment.
+     *
+     * @throws IOException if the horizontal position cannot be computed
+     */
+    private void applyAlignment() throws IOException {
+        switch (alignment) {
+            case LEFT:
+                // The rule stays at the start of the line; both values are only raised with 0.
+                raiseMaxWidth(0);
+                raiseMinHeight(0);
+                break;
+            case RIGHT:
+                raiseMaxWidth(containerWidth - (int) getHeight2());
+                break;
+            case CENTER:
+            default:
+                raiseMaxWidth(0);
+                raiseMinHeight(0);
+                // The computed left and top are applied only after both values are first raised
+                // with 0.
+                FitResult pos = computeHorizontalPosition(getParentLayer(), containerWidth, getHeight2());
+                raiseMaxWidth(pos.left);
+                raiseMinHeight(pos.top);
+                break;
+        }
     }
 
     @Override
@@ -122,6 +183,33 @@
     public void setWidth(final float firstLevel) {
         // Despite its name, this stores the horizontal origin used by getOriginX and describe.
         originX = firstLevel;
+    }
+
+    /**
+     * Sets the alignment from a keyword.
+     *
+     * @param align "left", "center" or "right"; null or anything else means center
+     */
+    public void setAlign(final String align) {
+        this.alignment = Alignment.parse(align);
+    }
+
+    /**
+     * Sets the alignment.
+     *
+     * @param a the alignment; null means center
+     */
+    public void setAlignment(final Alignment a) {
+        this.alignment = (a == null) ? Alignment.CENTER : a;
+    }
+
+    /**
+     * Returns the alignment used by render.
+     *
+     * @return the alignment, never null
+     */
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     /**
@@ -177,14 +265,18 @@
 
         StringBuilder sb = indent(level);
         String name = toString();
-        // Produces, after the indent, a line like "[HR]" x=12.0, w=3.0 in quotes. Note that w
-        // prints height.
-        return new StringBuilder(sb)
+        // Produces, after the indent, a line like "[HR]" x=12.0, w=3.0 in quotes, followed by
+        // ", align=left" or ", align=right" when the alignment is not center. Note that w prints
+        // height.
+        StringBuilder out = new StringBuilder(sb)
                 .append("\"")
                 .append(name)
                 .append("\" x=").append(originX)
-                .append(", w=").append(height)
-                .append("\n");
+                .append(", w=").append(height);
+        if (alignment != Alignment.CENTER) {
+            out.append(", align=").append(alignment.name().toLowerCase(Locale.ROOT));
+        }
+        return out.append("\n");
     }
 
     /**
